The sign-in card can show a different day on screen from the one its button acts on. Once the days load, the row stays at its beginning, so with a long list the selected day may sit off to the right where the user never sees it. Someone who scrolls the row away also has no quick way back. Please bring the selected day into view when it is loaded, and offer a small label in the card header that returns to it whenever it is scrolled out of sight. Short rows should look as they do today.

The header button and the row both depend on `selectedItem`, and the file comment promises that they always show the same day. That holds for the data but not for what the user sees. The `LazyRow` is created without a `state` argument, so it uses its default scroll position and starts at item 0. Nothing connects that position to the day that `loadSignIns` puts into `selectedItem`.

With a long list this matters. Suppose the load fills `model` with 30 days and selects the one at index 20. Today the row opens on index 0, and on a phone-width card the selected day is almost certainly beyond the right edge. The button still reads its label from `selectedItem`, so the user is invited to sign for a day that is not on screen. With the new code `selectedIndex` becomes 20 and the row jumps there as soon as both holders are filled.

The first thing I need is the position of the selected day. I compute it in composition with `indexOfFirst` and `==`, because the selection may not be the same object as the list element. The result is -1 when `selectedItem` is null, when `model` is still empty, or when the list does not contain the selected day. In all three cases there is nowhere to scroll, so every use of the index checks for a non-negative value.

The scroll itself belongs in a `LaunchedEffect` keyed on `selectedIndex`, not inside the effect that starts the load. `Coroutines.io` is probably fire-and-forget, so code placed after that call would likely run before the days have arrived. Keying on the index waits for the data without depending on how or in which order `loadSignIns` writes its holders. I use `scrollToItem` here and not the animated version, because an animation through many days on opening the card would be distracting. It would also start from a row that was empty a moment earlier.

The key has a useful consequence after a reload. If the selection keeps its position, the effect does not restart and the row stays where the user left it. If `loadSignIns` writes the list and the selection far enough apart for a composition to see a mismatch, the index can pass through -1 and come back, and the row then returns to the selected day. I accept that, since that is the day the user has most likely just signed.

The second need is the way back after manual scrolling. I considered scrolling back automatically when the user lets go, but that would fight anyone who wants to look at other days. A label in the header is less intrusive. It sits between `RSpring()` and the sign-in button, so it takes its width from the free space and the button stays at the right edge. It appears only while it is useful, which leaves the header unchanged the rest of the time.

To decide when the label appears, I compare `selectedIndex` with the indices in `rowState.layoutInfo.visibleItemsInfo`. This information changes on every scrolled frame, so I wrap the comparison in `derivedStateOf`; the card then recomposes only when the answer flips. The `remember` around it must be keyed on `selectedIndex`, because that is a plain `Int` and an unkeyed lambda would keep the -1 from the first composition. I also require the visible list to be non-empty, otherwise the label could flash before the row has been measured with its days. A day that is partly clipped counts as visible.

The tap has to start a suspending scroll from an ordinary click handler. A coroutine scope with `launch` would work, but it needs another import, while this file already triggers work by bumping a counter that an effect is keyed on. I follow that pattern with `returnTaps`. The effect ignores the initial 0, so it does nothing on first composition, and each tap restarts it with the current index. Here I do use `animateScrollToItem`, because the movement shows the user which direction the day was in.

Short rows need no special branch. With five days that all fit and index 3 selected, the row starts at item 0 today and shows everything. Under the new code `scrollToItem(3)` is requested, but the list has no room to scroll, so it still shows all five. Index 3 is among the visible items, so the label stays hidden. The same limit applies near the end of a long list: the last days cannot reach the left edge, but they do come into view.

A Compose test should pin down the visible behaviour. With 30 days and index 20 selected, that day is displayed after loading and the label is absent. Scrolling back to index 0 makes the label appear, and tapping it brings the day back and hides the label again. A list of five fitting days and a list with a null selection should never show the label. Such a test needs some control over what `loadSignIns` delivers, and whether that is easy to arrange still has to be checked.

@@ -4,11 +4,13 @@
  * counter), which are handed to loadSignIns and DoSignBlock on the IO dispatcher. The effect keyed
  * on the reload counter runs the first load when the card is composed, and runs it again whenever
  * the counter changes. The header button and the row both read the selected item, so they always
- * show the same day.
+ * show the same day. The row scrolls to that day once it is loaded, and the header offers a label
+ * that leads back to it while it is scrolled out of view.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +92,44 @@
         Coroutines.io { loadSignIns(model, sumQD, selectedItem, today) }
     }
 
+    // Scroll position of the day row, shared by the effects below and the label in the header.
+    val rowState = rememberLazyListState()
+    // Position of the selected day in the row. It is -1 while no day is selected or the loaded
+    // days do not contain the selected one.
+    val selectedIndex = model.value.indexOfFirst { it == selectedItem.value }
+    // Bumped by the header label to ask for a scroll back to the selected day
+    val returnTaps = remember { mutableIntStateOf(0) }
+    // True only when the row has been laid out with items and none of them is the selected day. A
+    // partly clipped day counts as visible. Derived, so that scrolling recomposes the card only
+    // when the answer changes.
+    val selectedHidden = remember(selectedIndex) {
+        derivedStateOf {
+            val visibleItems = rowState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+        }
+    }
+
+    // Waits for the loaded days: the index turns non-negative only when both the list and the
+    // selection are there. Jumps without animation, as the row has only just been filled.
+    LaunchedEffect(
+        key1 = selectedIndex
+    ) {
+        if (selectedIndex >= 0) {
+            rowState.scrollToItem(selectedIndex)
+        }
+    }
+
+    // Does nothing for the initial 0, then scrolls back once for each tap on the label.
+    LaunchedEffect(
+        key1 = returnTaps.intValue
+    ) {
+        if (returnTaps.intValue > 0 && selectedIndex >= 0) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
 
     Column(
         modifier = modifier
@@ -127,6 +169,18 @@
 
             // Fills the free width, pushing the button to the right edge of the header.
             RSpring()
+            // Shown only while the day the button acts on is scrolled out of the row.
+            if (selectedHidden.value) {
+                Text(
+                    text = "回到当日",
+                    modifier = Modifier
+                        .clickable { returnTaps.intValue++ }
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = Color(0xFF206041),
+                    fontSize = 12.sp
+                )
+                HSpacer(8.dp)
+            }
             // True only when a day is selected and its is_qiandao is 1; a null selection gives the
             // plain sign-in button.
             val isQD = selectedItem.value?.is_qiandao == 1
@@ -146,6 +200,7 @@
         // Fixed at 96dp tall; SpaceBetween spreads the items over the width only when they all
         // fit.
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp),
